Two pairs of methods in the interstitial ad class carry the same logic twice. getAdapterName and getResponseName each spell out the same lookup of the name in the stored ad's response details, with the same null handling. Both showInterstitial overloads spell out the same warning and the same error code 9 report for showing before an ad is loaded. A fix made in one copy can easily miss the other. Please have each rule stated once, so the paired methods cannot drift apart. Results, locking, the warning text and the error code must stay as they are for callers.

I start with the two name getters. getAdapterName and getResponseName both take the instance lock, read the interstitial field into a LoadedAd local, return null when the ad is null or its getResponseDetails is null, and otherwise copy getName into a local that is returned after the lock is released. The bodies match statement for statement. The only difference is that getAdapterName carries a comment explaining the rule for both getters, so somebody reading getResponseName alone gets no hint that it is meant to behave the same way.

The second pair is the failure path of the two showInterstitial overloads. Each one, after the branch that calls showAd and returns, logs the warning "Interstitial can not be shown before loaded." and then calls onShowFailed on the listener with an error built from code 9 and two nulls. Again the explanation stands beside one copy only. If a maintainer changes the code or the text in one overload, the other keeps reporting the old one, and the client sees a different failure depending on which overload it calls.

Nothing is broken today: the copies agree. The cost lies in upkeep, and the cure is to give each rule one home. I add two private methods next to the existing private helper near the top of the class. readStoredAdName holds the lookup with its lock and null checks, and reportShowBeforeLoad holds the warning and the error report. The public methods keep their signatures and their Override annotations.

One simpler-looking choice is to let getResponseName call getAdapterName directly. I decide against it because it makes one public method the definition of another, and the two names suggest they could diverge some day. With a neutral private method, either getter can later get its own body without the other silently following. It also gives the shared comment an honest place to live.

For the show overloads I could go further and fold the whole method into one helper that takes an Activity. That is tempting, since one calls showAd with an activity and the other with null. But the overload that has an activity would then have to obtain it before knowing whether an ad is stored, and that step probably can fail on an unsuitable argument. A call that today ends in error code 9 might then throw instead. Sharing only the failure path avoids that question, and the successful branches stay exactly where they are.

Locking needs a little care. In the getters today, the name is copied under the lock and returned afterwards. In readStoredAdName I return getName from inside the synchronized block. The expression is still evaluated while the lock is held, and the lock is released as the method exits, so the value and the protection are the same and the extra local is not needed. The getters themselves no longer synchronize, because they do nothing but call the helper. reportShowBeforeLoad takes no lock of its own. It is called from the same spot the two statements occupy now, so whatever lock is held there is still held during the report, and its comment records that expectation.

I keep the two calls to getResponseDetails, one for the null check and one for getName, rather than storing the result in a local. Collapsing them would be tidy, but it means naming the exact type that getResponseDetails returns, which I would have to check first, and it changes how often the ad is asked. That is a separate matter from the duplication.

Take a stored ad whose details return "alpha" from getName. Under the present lines getAdapterName gives "alpha" and getResponseName gives "alpha", each through its own copy. Under the new lines both give "alpha" through readStoredAdName. With the interstitial field null, both give null now and both give null afterwards; the same holds for an ad whose getResponseDetails is null. For the show path, calling either overload with no ad stored logs the one warning and hands onShowFailed one error created with code 9, before and after.

The order inside the failure path matters slightly: the warning comes first, then the listener call. I keep it, so that if the listener throws, the log line is already written. The comment about both name getters moves into the documentation of the helper, and the one about error code 9 moves likewise, so neither is left describing code that is no longer beside it.

A test should pin the pairs together. For the getters, it should check all three cases, no ad, an ad without details, and an ad with a named response, and assert the same result from both methods. For the show overloads, it should call each with no ad stored and assert exactly one onShowFailed with code 9, and with an ad stored assert that showAd receives the activity in one case and null in the other with no failure reported. All of these should hold equally well before the change, which makes them a fair guard for a pure refactor.

@@ -55,6 +55,30 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Name from the stored ad's response details, or null when there is no ad or the ad has no
+    * details. Both name getters return this value. The instance lock is taken here, so callers
+    * need not hold it.
+    */
+   private final String readStoredAdName() {
+      synchronized (this) {
+         LoadedAd ad = this.interstitial;
+         if (ad == null || ad.getResponseDetails() == null) {
+            return null;
+         }
+         return ad.getResponseDetails().getName();
+      }
+   }
+
+   /**
+    * Logs a warning and reports error code 9 through the hub. Both showInterstitial overloads call
+    * this, while holding the instance lock, when no ad is stored.
+    */
+   private final void reportShowBeforeLoad() {
+      ClientLog.warn("Interstitial can not be shown before loaded.");
+      this.listener.onShowFailed(AdErrors.create(9, null, null));
    }
 
    @Override
@@ -163,18 +187,7 @@
 
    @Override
    public final String getAdapterName() {
-      String name;
-      synchronized (this) {
-         LoadedAd ad = this.interstitial;
-         // Both name getters return the name from the ad's response details and return null when
-         // there is no ad or no details. The name is copied under the lock and returned after the
-         // lock is released.
-         if (ad == null || ad.getResponseDetails() == null) {
-            return null;
-         }
-         name = ad.getResponseDetails().getName();
-      }
-      return name;
+      return this.readStoredAdName();
    }
 
    @Override
@@ -203,15 +216,7 @@
 
    @Override
    public final String getResponseName() {
-      String name;
-      synchronized (this) {
-         LoadedAd ad = this.interstitial;
-         if (ad == null || ad.getResponseDetails() == null) {
-            return null;
-         }
-         name = ad.getResponseDetails().getName();
-      }
-      return name;
+      return this.readStoredAdName();
    }
 
    @Override
@@ -241,9 +246,7 @@
             this.interstitial.showAd(this.immersiveMode, activity);
             return;
          }
-         // Showing with no stored ad logs a warning and reports error code 9 through the hub.
-         ClientLog.warn("Interstitial can not be shown before loaded.");
-         this.listener.onShowFailed(AdErrors.create(9, null, null));
+         this.reportShowBeforeLoad();
       }
    }
 
@@ -280,8 +283,7 @@
             ad.showAd(this.immersiveMode, null);
             return;
          }
-         ClientLog.warn("Interstitial can not be shown before loaded.");
-         this.listener.onShowFailed(AdErrors.create(9, null, null));
+         this.reportShowBeforeLoad();
       }
    }
 
